The download progress bar moves one step for every worker message and ignores the finished count each message carries. It only matches reality when every count arrives exactly once and in order. If a count is skipped, the bar falls behind, and at the end it jumps to a value that is still short of full. If a count is repeated, the bar gets ahead of the real progress.

The bar should show the finished count the worker reports. It should never move backwards on a late or repeated message, and it should sit at full just before the dialog closes.

Today, message code 2 carries the number of finished items in arg1. The handler uses that value only to decide whether the batch is done, by checking `arg >= this.activity.taskCount`. When the batch is not done and `progressDialog` is non-null, it calls `incrementProgressBy(1)`. When it is done, it calls `incrementProgressBy(1)` once more, then dismisses the dialog. The bar is therefore a tally of messages received, not a display of the reported count. The two agree only if the worker sends exactly one message for each count from 1 to `taskCount`.

Take a batch of 5 where the worker reports 1, 3, 4 and 5, with 2 never sent. Under the present lines the bar shows 1, 2 and 3. The final message then takes it to 4 before the dialog is dismissed, so it never reaches 5.

Now take a repeated report of 3 in a batch of 5 (1, 2, 3, 3, 4, 5). The bar reaches 5 on the fifth message, while the worker has only finished 4. The last increment then asks for a value past the batch size.

With the new code, the first sequence shows 1, 3, 4 and then 5. The second shows 1, 2, 3, stays at 3 for the repeat, then shows 4 and 5. The bar only reaches full when the count reaches `taskCount`.

The handler already has the right number in hand, so the fix belongs here. Changing the worker to guarantee one message per item would be a second, fragile contract. The handler would still be counting messages rather than reading them.

I put the behaviour in one private helper so the two places in case 2 share it. The helper does three things:
- It returns at once when `progressDialog` is null, so the existing non-null check in the else branch becomes merely redundant rather than needed.
- It clamps the value to the range 0 to `taskCount`, so a count above the batch size never overfills the bar.
- It calls `setProgress` only when the clamped value is greater than `getProgress()`, so a late or duplicated message cannot pull the bar back.

Both `setProgress` and `getProgress` exist alongside `incrementProgressBy` on the progress dialog and on the plain progress bar. The call is safe whichever of those the activity's field turns out to be.

In the finishing branch, the final `incrementProgressBy(1)` becomes a call to the helper with `taskCount`. The bar is then full before `dismiss()`, however many intermediate messages arrived. The surrounding guard on `isFinishing()` and the nulling of the field stay as they are. The comment above that call says the bar "takes its last step", which would now be false, so it has to say the bar is filled instead.

The comment on case 2 and the file's header both describe the message as advancing the bar. Both need to say that the bar follows the reported count.

The clamp assumes the dialog's maximum is `taskCount`. That is probably how the activity sets it up, because the old code took exactly `taskCount` single steps to finish a batch. This still has to be checked where the dialog is built. If the maximum were different, `setProgress` would still be limited by it.

Some edge cases:
When `taskCount` is 0, every code 2 message with a non-negative arg1 takes the finishing branch. The helper then leaves the bar alone for a count of 0, and the dialog closes as before.
- A negative arg1 is clamped to 0 and so never moves the bar.
- Case 3 is left alone: it dismisses without touching the bar, and that remains right for a cancelled batch.
- The refresh of the selected category, the clearing of `cancelled` and the loading-dialog cleanup are untouched.

A test should use a handler on an activity with `taskCount` 5 and a progress dialog whose maximum is 5. It should cover these sequences:
- Sending arg1 values 1, 3 and 4 should leave the progress at 4.
- Following those with 5 should dismiss the dialog after it reached 5.
- Sending 3 and then 2 should leave the progress at 3.
- A value of 9 below the batch size check cannot occur, but a count of 5 arriving first should fill the bar and close it in one step.

@@ -1,6 +1,7 @@
 /*
  * Handles worker messages on the UI thread. Code 0 shows the grid, 1 shows a toast and then the
- * grid, 2 advances or finishes a batch's progress, and 3 ends a cancelled batch. After any
+ * grid, 2 moves the bar to the reported finished count or finishes the batch, and 3 ends a
+ * cancelled batch. After any
  * message, a loading dialog still showing is closed. Dialogs are touched only while the activity
  * is not finishing.
  */
@@ -38,14 +39,15 @@
       }
       break;
     case 2:
-      // arg1 is the number of finished items. For example, with 3 tasks, arg1 values 1 and 2
-      // advance the bar and 3 closes it.
+      // arg1 is the number of finished items and the bar shows that count. For example, with
+      // 3 tasks, arg1 values 1 and 2 move the bar to 1 and 2, and 3 closes it. A skipped count
+      // leaves no gap behind, and a repeated or late one does not move the bar.
       if (arg >= this.activity.taskCount)
       {
         if ((this.activity.progressDialog != null) && (!this.activity.isFinishing()))
         {
-          // The bar takes its last step before it is dismissed.
-          this.activity.progressDialog.incrementProgressBy(1);
+          // The bar is filled to the batch size before it is dismissed.
+          showFinished(this.activity.taskCount);
           this.activity.progressDialog.dismiss();
           this.activity.progressDialog = null;
         }
@@ -62,7 +64,7 @@
       }
       else if (this.activity.progressDialog != null)
       {
-        this.activity.progressDialog.incrementProgressBy(1);
+        showFinished(arg);
       }
       break;
     case 3:
@@ -89,4 +91,30 @@
       this.activity.loadingDialog = null;
     }
   }
+
+  /*
+   * Moves the bar to the finished count the worker reports. The count is kept between 0 and the
+   * batch size, and a count lower than the one already shown leaves the bar where it is, so a
+   * late or repeated message never moves it back.
+   */
+  private void showFinished(int finished)
+  {
+    if (this.activity.progressDialog == null)
+    {
+      return;
+    }
+    int total = this.activity.taskCount;
+    if (finished > total)
+    {
+      finished = total;
+    }
+    if (finished < 0)
+    {
+      finished = 0;
+    }
+    if (finished > this.activity.progressDialog.getProgress())
+    {
+      this.activity.progressDialog.setProgress(finished);
+    }
+  }
 }
